Opening a picture in the gallery leaves the page empty until the full-size image is ready, even when a small copy of the same picture is already cached from the thumbnail strip. With large photos that gap is easy to notice.

The page should show the cached small copy straight away and then fade to the full image. If the full image fails to load, the small copy should stay on screen. The preview must not cause any extra download, and the success callback must still fire only for the full image. Thumbnail loading itself should behave as it does now.

Both load methods ask Glide for the same `url`. `loadThumbnail` adds `override(100, 100)`, while `loadMedia` lets the target view decide the size. They otherwise use the same settings: `fitCenter`, memory cache allowed, `DiskCacheStrategy.DATA` and a cross fade. `loadMedia` has no placeholder and no thumbnail request, so the view it fills has nothing to draw until the full-size decode finishes. A small decoded copy of the same picture may already be sitting in Glide's memory cache, and nothing makes use of it.

`GalleryActivity` builds each entry as `new GlideImageLoader(item.url)` inside a `MediaInfo`, so one loader object probably serves both the strip and the page. This means the fix can stay inside this class: the constructor keeps its single argument and the activity needs no new information. A second url for a smaller rendition would be another route, but no caller has one to pass, so it would improve nothing today.

Glide already has the right tool in `thumbnail(RequestBuilder)`, which runs a secondary request alongside the main one and drops it once the main one completes. There is also `thumbnail(float)`, but that scales the page's own dimensions. The result would be a different size from the strip's copy, so it would miss the memory entry I want to reuse. The preview has to be requested with exactly the strip's size and transformation, because both are part of Glide's memory key. The safest way to guarantee this is to build both from one private method, `thumbnailRequest`, instead of keeping two chains in step by hand.

The two uses differ in one respect. The strip must be able to fetch the picture, but the preview should not: with nothing cached, a preview allowed on the network could download the same source in parallel with the full request, only to show a small version of it. So `thumbnailRequest` takes a `cachedOnly` flag and hands it to `onlyRetrieveFromCache`. `loadThumbnail` passes false, which is Glide's default and keeps its present behaviour. `loadMedia` passes true.

Take a 4000 by 3000 photo whose strip copy is in memory. At present `loadMedia` leaves the view empty while the full version is read and decoded. With the preview, the 100 by 75 copy that `fitCenter` made inside the 100 by 100 box appears at once, soft but recognisable, and the full image then fades in over it. Now take a photo with nothing cached. The preview request finds no entry and ends quietly, the view stays empty as it does now, and only the full request goes to the network.

The gain has limits. Because the strip stores source data under the same url, a cached small copy usually means the full load reads from disk too, so what the preview mostly covers is decoding time. It covers more when the disk entry has been evicted but the decoded copy is still in memory. If the full load then fails, Glide leaves the preview in place, which is more useful than an empty page. An image with transparent areas may let the preview show through behind it, since the default cross fade does not fade out the earlier drawable. Both have the same proportions, so I accept that.

The callback needs care. `ImageRequestListener` calls `onSuccess()` when a resource is ready, and the gallery probably takes that as the sign that the page is finished. A listener in Glide belongs to the builder it is set on, so I attach it in the two public methods and keep it out of `thumbnailRequest`. The preview then arrives without any signal, and `onSuccess()` still means the full image. A failed full load still does not call it, even with a preview on screen.

The helper needs a return type, `RequestBuilder<Drawable>`, and that brings in android's `Drawable` as an import. `ImageRequestListener` currently names its type parameter `Drawable` as well, so the same word would have two meanings in one file. I rename the parameter to `R` and correct its comment. Type parameter names are invisible to callers, so existing uses of the listener compile as before.

A test should pin down three things with a warm and a cold cache. With the small copy in memory, `loadMedia` puts a drawable in the view before the full image is ready, and `onSuccess()` has not been called at that point. With a cold cache, the source is fetched once for a single `loadMedia` call. With a warm small copy and a failing full load, the preview remains and the callback stays silent. It is also worth checking that `loadThumbnail` can still fetch an uncached picture, because a wrong flag there would leave the strip blank.

@@ -1,8 +1,10 @@
 package com.selrovel.blappsta.utils.gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -24,26 +26,25 @@
     }
 
     /**
-     * Differs from loadMedia only by the extra override(100, 100) call; completion reaches the callback
+     * Loads the small copy of the image, from the network if need be; completion reaches the callback
      * through ImageRequestListener.
      */
     @Override
     public void loadThumbnail(Context context, ImageView imageView, SuccessCallback callback) {
-        GoogleMapsLinksUtils.glideWith(context)
-                .load(url)
-                .fitCenter()
-                .override(100, 100)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transition(DrawableTransitionOptions.withCrossFade())
+        thumbnailRequest(context, false)
                 .listener(new ImageRequestListener<>(callback))
                 .into(imageView);
     }
 
+    /**
+     * Loads the full image. Until it is ready, and also if it fails, the view shows the small copy
+     * when that one is cached. The callback hears only about the full image, never about the preview.
+     */
     @Override
     public void loadMedia(Context context, ImageView imageView, SuccessCallback callback) {
         GoogleMapsLinksUtils.glideWith(context)
                 .load(url)
+                .thumbnail(thumbnailRequest(context, true))
                 .fitCenter()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -53,10 +54,28 @@
     }
 
     /**
-     * Drawable is a type parameter here, not android's Drawable class. Only success reaches the
+     * Builds the request for the small copy of the image. The strip and the preview in loadMedia share
+     * it so that size and transformation match and the preview can reuse what the strip has decoded.
+     * No listener is set here; a caller that wants to report completion adds its own.
+     *
+     * @param cachedOnly true to fail instead of downloading when the image is not cached
+     */
+    private RequestBuilder<Drawable> thumbnailRequest(Context context, boolean cachedOnly) {
+        return GoogleMapsLinksUtils.glideWith(context)
+                .load(url)
+                .fitCenter()
+                .override(100, 100)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .onlyRetrieveFromCache(cachedOnly)
+                .transition(DrawableTransitionOptions.withCrossFade());
+    }
+
+    /**
+     * R is the resource type of the request the listener is attached to. Only success reaches the
      * callback; a failed load never calls callback.onSuccess().
      */
-    public static class ImageRequestListener<Drawable> implements RequestListener<Drawable> {
+    public static class ImageRequestListener<R> implements RequestListener<R> {
 
         public final SuccessCallback callback;
 
@@ -65,14 +84,14 @@
         }
 
         @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
             callback.onSuccess();
             // Returning false leaves Glide to put the resource into the target itself.
             return false;
         }
 
         @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        public boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
             // Returning false lets Glide run its own failure handling.
             return false;
         }
